The recruitment list query, the description analysis and the top score lookup are each available only as one-off requests. A screen that repeats them while the user changes filters, edits the description or picks another top option has several requests in flight at once, and a slow old answer can land after the newer one and replace it. Offer, for these three queries, a way to follow a changing series of parameters so that only the newest request is answered. Request failures must still reach the caller, and the existing calls must keep working exactly as they do.

Today the interface describes single requests. queryRecruitmentList, analyzeDescription and getTopScore each take one ApiParams and one sign and give back a Flowable for that one request. Nothing links a second call to the first, so whoever repeats a query has to deal with overlap alone. These three are the ones where overlap is natural: the list is queried by city, job type and keyword, the analysis reads a description the user is typing, and the score presumably depends on the top option chosen.

Take a keyword that goes from "电" to "电工". With two separate calls, the first may take 900 ms and the second 200 ms. If the caller merges both results into one view, the answer for "电工" arrives first and the answer for "电" then overwrites it, so the list no longer matches the keyword. If the same two parameter sets come through one stream that switches, the second cancels the first, and only the "电工" answer is delivered. If the first answer is already in before the second set is emitted, both are delivered, in order, which is correct.

The operator for this is switchMap, and Flowable is already the return type everywhere here. I add one static method per query, each taking the service, a Flowable of ApiParams and a function that computes the sign. Static matters: retrofit.create builds a proxy for the interface, and only instance methods go through it, so a static method with a body needs no HTTP annotation. A default instance method would also read well, but Retrofit has to recognise and invoke it specially, and on older Android versions that depends on how the interface is built. I would rather not rest on that.

The sign has to be calculated per parameter set, because one fixed string would be wrong from the second emission on. The program's wrapper already passes params.encrypt() beside the params for these calls, so a caller can most likely hand in a reference to that method. I take it as a function instead of calling it here, which keeps the interface as neutral about signing as it is now. RxJava's own Function type suits this, since its apply may throw and switchMap turns a throw into an error signal.

Failures need a clear rule. With plain switchMap, an error from the current request ends the whole stream, and an error from a request already replaced does not reach the subscriber as a result. I keep that and say it in each comment, because swallowing an error would leave a screen waiting without a reason. A caller who wants to go on after a failure can resubscribe, for example with retry on a source that keeps emitting.

I leave pauses between keystrokes to the caller. A debounce that suits typing would only slow down picking an option, and a fixed delay here would be a guess. I also do not drop equal consecutive parameter sets, since sending the same filters again is a legitimate refresh. Only queries get this treatment: cancelling on the client does not undo what the server has already received, so it would be wrong for saving or for paying for a top placement.

Two conditions still have to be checked. Switching only helps if a request does not block the thread that emits the parameters; the Retrofit adapter is probably the asynchronous one, and if not, the caller has to move the requests to another scheduler. The emitted ApiParams should also be a fresh object each time, because a shared object changed later could probably alter a request that is still being prepared. The language level must allow static interface methods and lambdas, which I expect.

Existing signatures, paths and headers stay as they are, so the wrapper compiles and sends what it does now. A test can use a fake service with one PublishProcessor per request: emit two parameter sets, answer the first late and the second normally, and expect only the second answer and a cancelled first request. It should also check that the signer runs once per set with that set, and that an error from the current request arrives at the subscriber.

@@ -9,6 +9,7 @@
 import cn.renravex.szjob.ui.top.bean.RecruitmentTopDetail;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +28,21 @@
     @POST("/recruitment/queryRecruitmentList")
     Flowable<NetResponse<RecruitmentItemPageInfo>> queryRecruitmentList(@Body ApiParams params,
                                                                        @Header("sign") String sign);
+
+    /**
+     * 连续查询招工信息列表：筛选条件变化时只保留最新一次查询，未返回的旧查询会被取消。
+     * 当前查询失败时整个流以错误结束，需要继续时由调用方重新订阅。
+     *
+     * @param service       接口实例
+     * @param paramsChanges 依次发出的查询参数，每次应为新对象；防抖由调用方处理
+     * @param signer        按每次的参数计算签名
+     */
+    static Flowable<NetResponse<RecruitmentItemPageInfo>> queryLatestRecruitmentList(
+            RecruitmentService service, Flowable<ApiParams> paramsChanges,
+            Function<ApiParams, String> signer) {
+        return paramsChanges.switchMap(
+                params -> service.queryRecruitmentList(params, signer.apply(params)));
+    }
 
     /**
      * 招工信息详情
@@ -69,6 +85,21 @@
                                                            @Header("sign") String sign);
 
     /**
+     * 连续识别招工描述：描述变化时只保留最新一次识别，未返回的旧识别会被取消。
+     * 当前识别失败时整个流以错误结束，需要继续时由调用方重新订阅。
+     *
+     * @param service       接口实例
+     * @param paramsChanges 依次发出的识别参数，每次应为新对象；防抖由调用方处理
+     * @param signer        按每次的参数计算签名
+     */
+    static Flowable<NetResponse<DescAnalysis>> analyzeLatestDescription(
+            RecruitmentService service, Flowable<ApiParams> paramsChanges,
+            Function<ApiParams, String> signer) {
+        return paramsChanges.switchMap(
+                params -> service.analyzeDescription(params, signer.apply(params)));
+    }
+
+    /**
      * 招工信息置顶详情（可选天数、到期时间、现有积分）
      */
     @GET("/member/recruitment/top/detail")
@@ -81,6 +112,21 @@
     Flowable<NetResponse<Integer>> getTopScore(@Body ApiParams params, @Header("sign") String sign);
 
     /**
+     * 连续查询置顶所需积分：置顶选项变化时只保留最新一次查询，未返回的旧查询会被取消。
+     * 当前查询失败时整个流以错误结束，需要继续时由调用方重新订阅。
+     *
+     * @param service       接口实例
+     * @param paramsChanges 依次发出的查询参数，每次应为新对象；防抖由调用方处理
+     * @param signer        按每次的参数计算签名
+     */
+    static Flowable<NetResponse<Integer>> getLatestTopScore(
+            RecruitmentService service, Flowable<ApiParams> paramsChanges,
+            Function<ApiParams, String> signer) {
+        return paramsChanges.switchMap(
+                params -> service.getTopScore(params, signer.apply(params)));
+    }
+
+    /**
      * 积分置顶招工信息
      */
     @POST("/member/recruitment/recruitmentTop")
